The hand-controller bridge always asks for pass-through at 19200 baud. That rate is fixed in the request, in the status text and in the comments. A device that has to bridge at a different rate cannot use this class. Callers should be able to choose the pass-through rate when they create the bridge. Creating the bridge as today must still request 19200, and a rate that cannot work should be refused at construction.

Today `start` builds a six-byte request. It puts the message type, the pass-through request code, and then `mb.putInt( 19200)` into a little-endian buffer. It also prints "sending passThrough Command 19200". The rate is a literal in two places plus three comments. The only constructor takes the link, queue and display, so no caller can change the rate. The payload is an int, which suggests the device accepts other rates, but nothing in the class lets a caller use that.

I want a field set at construction, not a setter called between `start` calls. A bridge that changes rate while it is connected would be confusing, and `stop` relies on rate 0 to leave pass-through. I also want a fourth constructor argument, not a parameter on `start`. `start` overrides a method of `TcelBridge` and is probably called through the bridge type, so its signature has to stay. The existing three-argument constructor delegates to the new one with a public default constant of 19200. `LinkingDevice` creates `new HcBridge(this, queue, display)` and so keeps getting exactly today's request and output.

The main edge case is rate 0 or a negative rate. In this class, `stop` uses `setBaudRate( 0)` to leave pass-through. A pass-through request for 0 would contradict itself, and a negative number would put a meaningless int on the wire. So the new constructor throws `IllegalArgumentException` for values that are not positive. I don't check against a list of standard rates. The class has no such list, and the device decides what it accepts. If it refuses, that shows up as an error reply or no reply.

With the default, the buffer holds the type byte, the request byte, then 19200 = 0x4B00 written little-endian as 00 4B 00 00. The display shows "sending passThrough Command 19200", so both match today byte for byte. With a bridge built for 38400 = 0x9600, the last four bytes become 00 96 00 00 and the display reads "sending passThrough Command 38400". Under the present code that same bridge could not be built at all. The reply handling, the 250 ms poll and the call to `stop` on failure do not change.

The comments have to follow the change. The file header says start sends the request "for 19200 baud", and the javadoc of `start` says "at 19200 baud". Both must describe the configured rate with 19200 as the default. The byte comment above the buffer should name 00 4B 00 00 as the encoding of the default only. A test should capture the message the link receives. It should check that the two-argument-free constructor still sends 00 4B 00 00, that a custom rate such as 9600 sends 80 25 00 00, and that rates 0 and -1 throw when the bridge is constructed.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a pass-through mode on a hand controller using Plus messages over the given
- * link. start sends the pass-through request for 19200 baud and waits up to 250 ms for a reply,
+ * link. start sends the pass-through request for the configured baud rate (19200 unless another
+ * rate is given at construction) and waits up to 250 ms for a reply,
  * calling stop when none fits. safeStart wraps start so an interrupt stops the bridge, restores
  * the interrupt flag and returns false. stop sets the baud rate to 0 and pauses 250 ms so that
  * message can go out.
@@ -20,8 +21,27 @@
 
 public class HcBridge extends TcelBridge {
 
+   /** Pass-through baud rate requested when none is given at construction. */
+   public static final int DEFAULT_PASSTHROUGH_BAUD = 19200;
+
+   private final int passThroughBaud;
+
    public HcBridge( Link link, MessageQueue queue, AbstractTextViewer display){
+      this( link, queue, display, DEFAULT_PASSTHROUGH_BAUD);
+   }
+
+   /**
+    * Creates a bridge that requests pass-through at the given baud rate.
+    *
+    * @param passThroughBaud the baud rate sent in the pass through request,
+    * must be positive since a rate of 0 is used to leave pass through
+    */
+   public HcBridge( Link link, MessageQueue queue, AbstractTextViewer display, int passThroughBaud){
       super( link, queue, display);
+      if( passThroughBaud <= 0){
+         throw new IllegalArgumentException( "pass through baud rate must be positive: " + passThroughBaud);
+      }
+      this.passThroughBaud = passThroughBaud;
    }
 
    @Override
@@ -40,7 +60,8 @@
    }
 
    /**
-    * This method sends the pass through command at 19200 baud and waits for
+    * This method sends the pass through command at the configured baud rate
+    * (19200 by default) and waits for
     * the device to acknowledge it.
     *
     * @return true if the pass through was started, false otherwise.
@@ -53,15 +74,15 @@
       this.link.setMessage( new PlusMessage());
       this.queue.clear();
 
-      display.println("sending passThrough Command 19200");
-      // Six bytes: message type, pass-through request code, and the 19200 rate as a little-endian
-      // int, written as 00 4B 00 00.
+      display.println("sending passThrough Command " + passThroughBaud);
+      // Six bytes: message type, pass-through request code, and the baud rate as a little-endian
+      // int; the default 19200 is written as 00 4B 00 00.
       byte[] messageData = new byte[ 6];
       ByteBuffer mb = ByteBuffer.wrap( messageData);
       mb.order( ByteOrder.LITTLE_ENDIAN);
       mb.put(  PlusConstants.MESS_TYPE_REQUEST);
       mb.put(  PlusConstants.MESS_REQUEST_PASSTHROUGH);
-      mb.putInt( 19200);
+      mb.putInt( passThroughBaud);
       this.link.sendMessage( new PlusMessage( messageData));
 
       Message reply = this.queue.poll( 250);
